When a support request goes wrong, this sender leaves no trace of why. An upload that yields no token, a chosen device with no stored record, a form field that was never supplied and an absent SDK provider all pass silently, so a request can go out incomplete, or not at all, with nothing in the log to explain it. Each stage of a submission should leave enough in the device log to tell what happened and how long it took. The log must not contain form text, device addresses, file names or upload tokens, and the sending behaviour must stay as it is.

The sender has several branches that change what the support team receives, and none of them says anything. In `uploadAttachment`, a null `uploadProvider` resumes the continuation with null and returns. In the suspending `createSupportRequest`, `mapNotNull` drops every address for which `styleDeviceDaoHolder.get` returns null, and `ifEmpty` replaces an empty result with another list. At the end, `provider?.createRequest` does nothing at all when `provider` is null. Each of these may be the right behaviour, but somebody looking into a thin or missing request cannot tell which one happened.

The upload case matters most, because `SubmitRequestCoroutine` adds a token only when `uploadAttachment` returns a non-null one. A failed upload therefore turns into a request with one attachment fewer, and the user may well believe that the photo was sent. The return value cannot carry the reason, since null stands for every kind of failure. The log is the natural place for it, and the signature can stay as it is.

The class already holds a `logRepository`, and I consider writing through it. I decide against that, because its role is probably to hold the app's own log content that goes into support requests, and writing to it in the middle of a submission could alter the very file being attached. `android.util.Log` is part of the platform and has no such side effect. I use one tag, `LOG_TAG`, with the class name as its value, so that a whole submission can be followed with a single filter.

Privacy limits what I can write. This code handles a name, an email address, free text, Bluetooth addresses, photos and upload tokens. Apart from the exception logged when a submission fails, I log only counts, sizes, durations, the MIME type, the `includeLogs` flag and the names of form fields, never their contents. The attachment's file name stays out too, because a user's photo can have a telling name. A comment beside the tag states this rule, so that the next person to add a message sees it.

In the public `createSupportRequest`, `orEmpty()` erases the difference between a field that was null and one that was empty. This is the last point where the two can be told apart, so I record the names of the null fields here. Suppose the call has a null `email`, the other three fields filled in, two photos, one device and `includeLogs` true. Today the request is built with an empty email and nothing is logged. With the change the request is the same, and the log says `Submitting support request: 2 photos, 1 devices, includeLogs=true`, followed by `Form fields not supplied, sent as empty text: email`.

The launched block needs an end marker as well as a start. I wrap the `SubmitRequestCoroutine` call in a `try` that logs normal completion, cancellation and failure separately, each with the elapsed milliseconds. Both `catch` branches rethrow the same exception, so cancellation still propagates and an uncaught failure still reaches whatever handles it now. Cancellation has its own branch because leaving the screen in the middle of a submission is ordinary, and reporting it as an error with a stack trace would mislead.

`invokeOnCompletion` on the launched job would be shorter, but it is the wrong tool here. For a root coroutine that fails, the uncaught exception handler runs before the completion handlers do, and on Android that handler normally ends the process. The message would then be lost in exactly the case where it is most useful. Logging inside the `catch`, before the rethrow, avoids that ordering. The normal message says only that the submission coroutine finished, not that the request was accepted, because the outcome of the request itself is handed to `CreateRequestCallback`.

In `uploadAttachment` I read `file.length()` before the upload begins, since `UploadAttachmentCallback` receives the file and may delete it when it is done. `File.length()` returns 0 for a file that does not exist, so a size of 0 gets its own warning that the file is missing or empty. The upload is still attempted in that case, as it is now. To log the outcome I hold the result in `token` and return it afterwards. The variable needs the explicit type `String?`, because the function's return type no longer drives the inference for `suspendCancellableCoroutine`.

Take a missing JPEG passed with `image/jpg` while no upload provider exists. Today the result is null and the log is empty. With the change the result is still null, and the log shows an upload of 0 bytes, a warning that the file is missing or empty, a warning that there is no upload provider, and a final warning that no token came back, with the time taken. If the callback resumes with an exception instead, the final message is skipped, and the exception goes to the caller as before.

For the devices I split the chain, so that `matchedDevices` exists before the fallback is applied. With three chosen devices of which two have records, `storedDevices` holds those two, as today, and the log says `1 of 3 chosen devices have no stored record`. With no devices chosen, 0 is not less than 0, so that warning stays quiet and only the fallback message appears. With one chosen device that is unknown, both messages appear, which tells the two routes into the fallback apart.

At the final step a null `provider` is logged as an error, because the request is dropped there and `CreateRequestCallback` never runs. Otherwise the log gives the description length, the attachment count and the stored device count just before the call. Compared with the photo count from the start of the submission, the attachment count helps to show whether something was lost on the way, as long as one allows for an attached log file. I keep the safe call itself and post nothing new to the UI, since giving the user an error there would be a change in behaviour and deserves its own decision.

A test should pin down both sides of this. `uploadAttachment` without a provider must still return null promptly, and the warning about the provider should be present under the tag. A submission with recognisable form text and a known device address should leave neither in any message, which protects the privacy rule best. The partial match and the empty device list are worth one case each. The existing tests use a `Context`, so they probably run where `Log` and `SystemClock` work, but that still has to be checked, because plain JVM stubs of these classes can throw.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import com.jalrezo.masterapp.data.db.dao.DeviceQueryCallable
 import com.jalrezo.masterapp.enums.JalreZoApp
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +45,14 @@
   bluetoothProvider: BluetoothRepository,
   private val styleDeviceDaoHolder: StyleDeviceDaoHolder
 ) : BaseViewModel() {
+
+  private companion object {
+    /**
+     * Tag for every message of a submission. Messages carry counts, sizes and durations only, never
+     * form text, device addresses, file names or upload tokens.
+     */
+    const val LOG_TAG = "SupportRequestSender"
+  }
 
   private val connectedDevices = bluetoothProvider.connectedDevicesLiveData
 
@@ -73,18 +84,47 @@
   ) {
     // Null fields become empty strings, so the request always carries non-null text.
     val request = ContactSupportRequest(name.orEmpty(), email.orEmpty(), subject.orEmpty(), description.orEmpty(), includeLogs, photos)
+    Log.i(LOG_TAG, "Submitting support request: ${photos.size} photos, ${devices.size} devices, includeLogs=$includeLogs")
+    // Past this point a null field can no longer be told from an empty one, so note the names here.
+    val missingFields = listOf("name" to name, "email" to email, "subject" to subject, "description" to description)
+      .filter { it.second == null }
+      .map { it.first }
+    if (missingFields.isNotEmpty()) {
+      Log.w(LOG_TAG, "Form fields not supplied, sent as empty text: ${missingFields.joinToString()}")
+    }
+    val startedAt = SystemClock.elapsedRealtime()
     viewModelScope.launch(io) {
-      SubmitRequestCoroutine(this@SupportRequestSender, request, devices, context)()
-    }
-  }
+      // Failures are only logged here. They are rethrown so that they end the coroutine as usual.
+      try {
+        SubmitRequestCoroutine(this@SupportRequestSender, request, devices, context)()
+        Log.i(LOG_TAG, "Submission coroutine finished after ${millisSince(startedAt)} ms")
+      } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "Submission coroutine cancelled after ${millisSince(startedAt)} ms")
+        throw e
+      } catch (e: Exception) {
+        Log.e(LOG_TAG, "Submission coroutine failed after ${millisSince(startedAt)} ms", e)
+        throw e
+      }
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
   suspend fun uploadAttachment(file: File, mimeType: String): String? {
+    // Measured before the upload, as the callback also receives the file and may delete it.
+    val sizeBytes = file.length()
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Uploading $mimeType attachment of $sizeBytes bytes")
+    if (sizeBytes == 0L) {
+      Log.w(LOG_TAG, "The $mimeType attachment is missing or empty")
+    }
     // The coroutine is resumed through the continuation handed to UploadAttachmentCallback, or with null when no upload provider exists.
-    return suspendCancellableCoroutine { continuation ->
+    val token: String? = suspendCancellableCoroutine { continuation ->
       val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
       // Without an upload provider, the caller gets null at once instead of waiting on a callback
       // that would never come.
       if (uploadProvider == null) {
+        Log.w(LOG_TAG, "No upload provider, the $mimeType attachment is not uploaded")
         continuation.resume(null)
         return@suspendCancellableCoroutine
       }
@@ -96,6 +136,12 @@
         UploadAttachmentCallback(continuation, this, file)
       )
     }
+    if (token == null) {
+      Log.w(LOG_TAG, "No upload token for the $mimeType attachment after ${millisSince(startedAt)} ms")
+    } else {
+      Log.d(LOG_TAG, "Uploaded the $mimeType attachment in ${millisSince(startedAt)} ms")
+    }
+    return token
   }
 
   suspend fun createSupportRequest(
@@ -107,9 +153,15 @@
 
     // Addresses with no stored record are dropped. If none match, including when no devices were
     // passed, every stored device is queried instead.
-    val storedDevices = deviceAddresses.mapNotNull { bluetoothAddress ->
+    val matchedDevices = deviceAddresses.mapNotNull { bluetoothAddress ->
       styleDeviceDaoHolder.get(bluetoothAddress) as Device?
-    }.ifEmpty {
+    }
+    val unmatchedCount = deviceAddresses.size - matchedDevices.size
+    if (unmatchedCount > 0) {
+      Log.w(LOG_TAG, "$unmatchedCount of ${deviceAddresses.size} chosen devices have no stored record")
+    }
+    val storedDevices = matchedDevices.ifEmpty {
+      Log.i(LOG_TAG, "No chosen device to describe, falling back to all stored devices")
       // fall back to all stored devices, most recently connected first
       val deviceDao = styleDeviceDaoHolder.dao as AppDaoImpl
       // The query has no bind arguments, and it runs outside a transaction through CoroutinesRoom.
@@ -164,6 +216,15 @@
 
       this.attachments = attachments
     }
+    if (provider == null) {
+      Log.e(LOG_TAG, "No request provider, the support request is not sent and CreateRequestCallback will not run")
+    } else {
+      Log.i(
+        LOG_TAG,
+        "Creating support request: ${description.length} description characters, " +
+          "${attachments.size} attachments, ${storedDevices.size} stored devices"
+      )
+    }
     // The callback receives the stored devices resolved above, not the raw BLE list.
     provider?.createRequest(
       createRequest,
